In the auto-complete fields, typing a word from the middle of an item's name finds the item, but typing on into the next word loses it. For an item called "Big Red Box", "red" matches while "red b" does not. The item should stay in the list as long as the typed text follows the name from the start of any word. Everything that matches today must still match.

The name check has two stages. It first asks whether lowerName as a whole starts with the typed text. Failing that, it cuts lowerName at each space and asks whether any single piece starts with the typed text. A piece produced by cutting at spaces never contains a space, so once the user types one, the second stage cannot succeed. Only the first stage is left, and it helps only when the typing began at the very first word.

Take lowerName "big red box". With "red", the whole-name check fails, the pieces are "big", "red" and "box", and the second matches. With "red b", the same pieces are tried, none of them starts with "red b", and the answer is false. The user sees an item vanish while typing its name correctly, which is worst for long names that share a first word, where starting from a later word is the natural shortcut. The class comment also talks about a word starting with the typed text, so it needs to say that the text may run on into the following words.

The cause is that the split throws away what follows each word, so I want to keep the name whole and compare at offsets instead. String.startsWith with an offset does this directly: for "red b" the word starts after the first are 4 and 8, and at 4 the remaining text "red box" begins with "red b", so the item matches. Splitting the typed text too and requiring each part to match some word would also cure the example, but it would let "box red" find the item. That is a looser search than the one described here. A plain contains would be looser still, since "ed b" would match from inside a word; with offsets at word starts it remains a miss.

Finding the word starts needs some care with spaces. A run of several spaces should count as one gap, and trailing spaces should not yield a start past the last word. If I skip to the first character that is not a space, every start is a real word, and typed text without a space gets the same answer as before. Typed text with a leading space also gains no new matches, because no word start is a space. A trailing space remains significant: "red " finds "big red box" but not "big red", exactly as strict as the whole-name check is today. I leave that alone, as it is a separate question.

Several screens reset the list by filtering with an empty string after a pick; an empty prefix lets every item through before the name check is reached, so they are unaffected. The subclasses that list locations probably inherit the wider matching, which suits them equally. A test should pin down "red b" and "red box" as matches for "Big Red Box", "ed b" and "box red" as misses, single words as before, and a name with doubled or trailing spaces, so that the search for word starts is shown to end.

@@ -16,8 +16,10 @@
 
 /**
  * Drop-down adapter over BaseModel items for the app's auto-complete fields. Each row shows the
- * item's name, and typing filters by name: an item matches when its name, or any word in it,
- * starts with the typed text, ignoring case. itemsList is the full list as given (it is never
+ * item's name, and typing filters by name: an item matches when its name, read from its beginning
+ * or from the start of any word in it, starts with the typed text, ignoring case. The typed text
+ * may run on over several words, so "red b" finds "Big Red Box".
+ * itemsList is the full list as given (it is never
  * changed here); the filter only changes which of its items are shown.
  */
 public class SimpleArrayAdapter extends ArrayAdapter<BaseModel> {
@@ -110,11 +112,27 @@
         if (lowerName.startsWith(prefix)) {
             return true;
         }
-        for (String word : lowerName.split(" ")) {
-            if (word.startsWith(prefix)) {
+        int wordStart = nextWordStart(lowerName, 0);
+        while (wordStart >= 0) {
+            if (lowerName.startsWith(prefix, wordStart)) {
                 return true;
             }
+            wordStart = nextWordStart(lowerName, wordStart);
         }
         return false;
     }
+
+    /**
+     * Index of the first word that follows a space at or after from, or -1 if there is none.
+     */
+    private static int nextWordStart(String text, int from) {
+        int start = text.indexOf(' ', from);
+        if (start < 0) {
+            return -1;
+        }
+        while (start < text.length() && text.charAt(start) == ' ') {
+            start++;
+        }
+        return start < text.length() ? start : -1;
+    }
 }
